Multiple numeric entry scoring fails in two ways on malformed scoring keys. When a key has no key sets, setting up the function crashes with an array index error, even though the validation guard clearly means to let such a key through. When the first key set is multiple numeric but a later one is of another kind, that later set is cast blindly. The result is a class cast failure or a misread key, not the service's own "Invalid Score Function" error. Empty keys should score as null, and mixed keys should be rejected clearly, naming the bad key set.

refreshInput reads the key sets from the scoring key and runs a guard that starts with `keySets.length >=1 &&`. It throws the "Invalid Score Function for Item:" exception only when there is at least one key set and the first is neither multiple numeric nor summative multiple numeric. So the guard lets an empty array through on purpose. The very next statement still evaluates `keySets[0].isMultipleNumericKeySet()`, which fails on an empty array with an index error. The guard promises to tolerate a key with no sets, and the code right after it cannot.

The second weakness is in the exact-value branch. The kind of scoring is chosen from `keySets[0]` only. The loop then casts every `keySets[i]` to `ScoringMultipleNumericItemKeySet` without asking what it is. If a later key set is of some unrelated kind, the cast probably throws a ClassCastException that says nothing about the item. If the summative type is a subclass of the multiple numeric one, the cast succeeds and a summative set is silently scored as an exact-value set. Either way the key is malformed and should be reported through the service exception that the class already uses for bad keys.

There is a smaller problem too. The loop writes straight into `this.scoringFunctions`. If anything fails halfway, the field is left holding a partly filled array with null slots, and score would hit a NullPointerException on the first null entry.

For the empty case I can either throw or build no functions. The existing `length >=1` condition says the author meant empty keys to pass, and score already copes with an empty array. It loops zero times and returns its initial `result`, which is null, and null is exactly what score returns when no function matches. So an empty key set array should leave an empty function array and return early. That also drops any functions kept from an earlier refresh, so a re-keyed item cannot go on scoring against an old key.

For mixed kinds, I check `isMultipleNumericKeySet()` on each key set inside the loop before the cast. The check uses the same predicate that chose the branch, so sets the branch accepts today are accepted the same way. The summative branch stays as it is. Its comment already says it uses only the first key set, and rejecting extra sets there could break keys that work today.

The exception text is needed in two places with the per-set check, so I move it into a small private helper that appends an optional detail. The first-key check passes an empty detail, so its message stays exactly "Invalid Score Function for Item:" plus the key, "/Function:" and the info, as it is now. The per-set check appends "/KeySet:" and the index, so an author can find the bad set. The exact-value functions are built into a local array and assigned to the field only after the loop completes. A failed exact-value refresh therefore never leaves a half-built array behind.

Here are two examples. For a key whose `getKeySets()` returns an empty array, the present code throws ArrayIndexOutOfBoundsException from `keySets[0]`. The new code sets an empty function array and returns, and score then gives null. For a key with two sets, where the first is multiple numeric and the second is not, the present code fails the cast on `keySets[1]` or misreads it. The new code throws OASYSServiceApplicationException with the usual message followed by "/KeySet:1". A key made only of multiple numeric sets builds the same functions in the same order as before. A summative key builds the same single function as before.

The service code refers to this class when it sets up function scoring, probably to register it as the scorer for this item type. Nothing about its public surface changes. The setter and getter keep their names and types, and the class still extends IRScoring with the same overrides. The header comment describes what refreshInput demands of the key sets, so it needs a line about the all-sets rule and about empty keys scoring null. The inline comment above the loop needs the same correction.

Tests should cover an empty key set array, where refreshInput succeeds and score returns null. A mixed key should throw the service exception with "/KeySet:" and the offending index in its message. After such a failed refresh, the previously set functions should be unchanged rather than half replaced. A pure multiple numeric key and a summative key should still score as they do now. The null-equivalent-flag behaviour is outside this change and is still documented in the comment.

@@ -2,9 +2,10 @@
  * Scores a multiple numeric entry item by building score functions from the item's scoring key and
  * returning the first non-null score they give for the raw responses. refreshInput, after the
  * parent's refresh, picks the function kind from the first key set, and score relies on the array
- * it fills. Unlike MatchItemScoring, score makes no check on the number of required responses; the
- * exact-value functions instead return null when the response count differs from their member
- * count.
+ * it fills. For exact-value scoring every key set, not only the first, must be a multiple numeric
+ * one; a key with no key sets yields no functions, so score gives null. Unlike MatchItemScoring,
+ * score makes no check on the number of required responses; the exact-value functions instead
+ * return null when the response count differs from their member count.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.multinumericentryitem;
 
@@ -26,22 +27,34 @@
 	{
 		super.refreshInput();
 		ScoringItemKeySet[] keySets = this.scoringKey.getKeySets();
-		if(keySets.length >=1 && 
-				keySets[0].isMultipleNumericKeySet() == false &&
+		if(keySets.length == 0)
+		{
+			// Without a key set there is nothing to score against. Drop any functions left from an
+			// earlier refresh so that score gives null rather than using a stale key.
+			this.scoringFunctions = new MultipleNumericEntryScoreFunction[0];
+			return;
+		}
+		if(keySets[0].isMultipleNumericKeySet() == false &&
 				keySets[0].isSummativeMultipleNumericKeySet() == false)
 		{
-			throw new OASYSServiceApplicationException("Invalid Score Function for Item:" +
-					this.scoringKey.toString() + "/Function:" + this.getInfo());
+			throw invalidScoreFunction("");
 		}
-		// Each key set becomes one positional scorer. The item's equivalent flag is unboxed here,
-		// so the scoring key must supply a non-null flag.
+		// Each key set becomes one positional scorer, so every key set, not only the first, must be
+		// a multiple numeric one. The functions are built aside and kept only when all of them are
+		// valid. The item's equivalent flag is unboxed here, so the scoring key must supply a
+		// non-null flag.
 		if(keySets[0].isMultipleNumericKeySet())
 		{
-			this.scoringFunctions = new  MultipleNumericEntryScoreFunction[keySets.length];
+			MultipleNumericEntryScoreFunction[] functions = new MultipleNumericEntryScoreFunction[keySets.length];
 			for(int i = 0; i < keySets.length; i++)
 			{
-				this.scoringFunctions[i] = new MultipleNumericEntryScoreFunction((ScoringMultipleNumericItemKeySet)keySets[i], this.scoringKey.getEquivalentFlag().booleanValue());
+				if(keySets[i].isMultipleNumericKeySet() == false)
+				{
+					throw invalidScoreFunction("/KeySet:" + i);
+				}
+				functions[i] = new MultipleNumericEntryScoreFunction((ScoringMultipleNumericItemKeySet)keySets[i], this.scoringKey.getEquivalentFlag().booleanValue());
 			}
+			this.scoringFunctions = functions;
 		}
 		else if(keySets[0].isSummativeMultipleNumericKeySet())
 		{
@@ -71,6 +84,12 @@
 		return result;
 	}
 
+	private OASYSServiceApplicationException invalidScoreFunction(String detail)
+	{
+		return new OASYSServiceApplicationException("Invalid Score Function for Item:" +
+				this.scoringKey.toString() + "/Function:" + this.getInfo() + detail);
+	}
+
 	public void setScoringFunctions(MultipleNumericEntryScoreFunction[] scoringFunctions) {
 		this.scoringFunctions = scoringFunctions;
 	}
